The static initializer that fills charFlags is hard to review. The same index loop is spelled out again for every character group, so the one thing that differs, which bits a group gets, sits at the bottom of each loop. Plain ASCII characters are also written as decimal codes, while nearby comments and the colon step use the characters themselves. Please make each step state its group and its bits directly, and make the short ASCII lists readable without a code table. The resulting table, the order of the steps and every query result must stay exactly as they are.

The static initializer builds charFlags one character group at a time. Each group is a local array followed by a loop that walks it by index and ORs a constant into the table, or in one case masks a bit out. The logic is right as it stands. What bothers me is how much of it is loop machinery compared with the small amount of information each step really carries: a group and a bit pattern.

I count fourteen of these loops. Six walk an array of first and last pairs and need a nested loop with validRanges[i][0] and validRanges[i][1] style indexing. Eight walk a flat list, seven of them setting bits and one clearing a bit. Every loop repeats its array name two or three times, and a reviewer has to check that all of those mentions agree before looking at the constant. A copied loop that still mentions the previous array would compile without complaint.

The second awkwardness is the notation of the short lists. markupChars is { 60, 38, 93 }, and the comment directly above it has to say that these are '<', '&' and ']'. whitespaceChars is 32, 9, 13, 10, and nameStartPunct is 58, 95. Yet the later step that clears two bits on the colon writes ':' as a literal. The file already accepts character literals as table indexes, so spelling printable ASCII as numbers only makes the reader translate.

I want each step to read as a single statement: these bits, on this group. The natural way is three small private static methods, one that sets bits on listed code units, one that sets them across inclusive ranges, and one that clears them on listed code units. The initializer then keeps its arrays and its comments, and every loop becomes a call whose first argument is the bit pattern. Those patterns, 0xCC and 0x88 above all, line up at the front where they can be compared.

The lighter alternative is to turn each index loop into an enhanced for loop in place. That removes the i counter but leaves fourteen loops, six of them still nested, and the constant still ends up at the bottom of each. Going the other way, one method with a boolean for set or clear would need a flag argument at every call that says less than a method name does. Three methods with plain names are the better middle.

The flat-list methods take the characters as int varargs. An existing int[] local passes straight through, so setFlags(0x2, whitespaceChars) works without a copy, and the colon step can be written as clearFlags(0xC0, ':') with no one-element array around it. The char constant widens to int there. A range table cannot be handed to the flat version by mistake, because an int[][] matches neither int nor int[], so mixing the two up is a compile error.

Narrowing deserves a check, since charFlags is a byte array and the patterns include 0x80. Today the set steps use |= with an int constant, which casts back to byte implicitly, while the clear steps spell out (byte)(... & ~0x20). With an int parameter, both |= flags and &= ~flags are compound assignments, so both carry the same implicit cast. The stored byte is the same as the explicit form gives, including when the entry is negative because 0x80 is set.

The colon exercises most of this. Code 58 lies in the 32 to 55295 range, so it starts at 0x21. The nameStartPunct step ORs in 0xCC and gives 0xED, which is negative as a byte. Clearing 0xC0 leaves 0x2D, and the pubid range 39 to 59 adds 0x10, which ends at 0x3D. Through the new calls the sequence is the same: 0x21, 0xED, 0x2D, 0x3D. Bits 0x04 and 0x08 survive in both cases, as the comment on that step promises.

The less-than sign covers the other clearing step. Code 60 also starts at 0x21, then loses 0x20 and holds 0x01. It falls between the pubid ranges, which stop at 59 and resume at 63, and it is not in pubidChars, so it stays at 0x01. Writing it as '<' in markupChars changes nothing, since the literal is the constant 60. An exclusive upper bound in the range method would go wrong at 59, which is why I keep ch <= range[1].

Order is the real constraint. Clearing 0x20 has to come after validRanges has set 0x21, and clearing 0xC0 on the colon has to come after nameStartPunct has set 0xCC, otherwise the later OR would put the bits back. I therefore replace each loop where it stands and move no step. I also avoid merging groups that share a pattern, tempting as it is with six separate 0x88 steps, because the separate arrays record which group a character belongs to.

Calling methods from a static initializer raises the question of whether the field is ready. The initializer already writes to charFlags directly, so the array must exist by the time the block runs, and a private static method called from inside the block sees the same assigned field. The methods touch nothing else. I put them right after the block, next to their only callers, and keep them private so the class offers nothing new from outside.

For the literals I limit myself to the short flat ASCII lists: markupChars, whitespaceChars, nameStartPunct, namePunct and pubidChars. The control characters become '\t', '\r' and '\n', the space becomes ' ', and 45 and 46 become '-' and '.'. I leave the range tables numeric. The comments refer to their bounds as numbers, such as 39..59, and most of the entries in the larger tables are far outside ASCII, where a literal or an escape would be no easier to read.

The comments mostly stay true, since they speak of bit values and ordering, not of loops. The new methods need short comments of their own: that other bits are left alone, that both ends of a range are included, and that an OR in a later step can restore what a clear removed. The last point belongs on the clearing method because that is where someone adding a step would trip over it.

A test should compare behaviour over the whole table, not just a few letters. The strongest check calls the public queries for every value from 0 to 65535 and compares the answers with those recorded before the change. Beyond that I would pin down the delicate spots by name: the colon as both name start and name char, '-' as a name char but not a name start, ';' as a pubid char and '<' as not one, and whitespace true for exactly four values. No caller should notice any difference.

@@ -21,21 +21,16 @@
     // Every code unit in these ranges gets 0x21 (0x01 and 0x20); all others stay 0 and fail every
     // test.
     int[][] validRanges = { { 9, 10 }, { 13, 13 }, { 32, 55295 }, { 57344, 65533 } };
-    for (int i = 0; i < validRanges.length; i++)
-      for (int ch = validRanges[i][0]; ch <= validRanges[i][1]; ch++)
-        charFlags[ch] |= 0x21;
+    setFlagsInRanges(0x21, validRanges);
     // Bit 0x20 (content) is then cleared on '<', '&' and ']'; bit 0x01 stays set, so isXmlChar is
     // true for them.
-    int[] markupChars = { 60, 38, 93 };
-    for (int i = 0; i < markupChars.length; i++)
-      charFlags[markupChars[i]] = ((byte)(charFlags[markupChars[i]] & ~0x20));
-    int[] whitespaceChars = { 32, 9, 13, 10 };
-    for (int i = 0; i < whitespaceChars.length; i++)
-      charFlags[whitespaceChars[i]] |= 0x2;
-    int[] nameStartPunct = { 58, 95 };
+    int[] markupChars = { '<', '&', ']' };
+    clearFlags(0x20, markupChars);
+    int[] whitespaceChars = { ' ', '\t', '\r', '\n' };
+    setFlags(0x2, whitespaceChars);
+    int[] nameStartPunct = { ':', '_' };
     // 0xCC is 0x80|0x40|0x08|0x04, so these code points become both name-start and name chars.
-    for (int i = 0; i < nameStartPunct.length; i++)
-      charFlags[nameStartPunct[i]] |= 0xCC;
+    setFlags(0xCC, nameStartPunct);
     // Example: code point 65 lies in the first range and ends as 0x21 | 0xCC | 0x10 (from pubid
     // range 63..90) = 0xFD, passing every test except isWhitespace.
     int[][] letterRanges = { { 65, 90 }, { 97, 122 }, { 192, 214 }, { 216, 246 }, { 248, 305 }, { 308, 318 }, { 321, 328 }, { 330, 382 },
@@ -61,28 +56,22 @@
         { 8182, 8188 }, { 8490, 8491 }, { 8576, 8578 }, { 12353, 12436 }, { 12449, 12538 }, { 12549, 12588 },
         { 44032, 55203 }, { 12321, 12329 }, { 19968, 40869 } };
     // Letters get the same 0xCC bits, so isNameChar and isNameStartChar both become true for them.
-    for (int i = 0; i < letterRanges.length; i++)
-      for (int ch = letterRanges[i][0]; ch <= letterRanges[i][1]; ch++)
-        charFlags[ch] |= 0xCC;
+    setFlagsInRanges(0xCC, letterRanges);
     int[] letterChars = { 902, 908, 986, 988, 990, 992, 1369, 1749, 2365, 2482, 2654, 2701, 2749, 2784, 2877, 2972, 3294,
         3632, 3716, 3722, 3725, 3749, 3751, 3760, 3773, 4352, 4361, 4412, 4414, 4416, 4428, 4430, 4432, 4441,
         4451, 4453, 4455, 4457, 4469, 4510, 4520, 4523, 4538, 4587, 4592, 4601, 8025, 8027, 8029, 8126, 8486,
         8494, 12295 };
-    for (int i = 0; i < letterChars.length; i++)
-      charFlags[letterChars[i]] |= 0xCC;
+    setFlags(0xCC, letterChars);
     // 0x88 is 0x80|0x08, marking a name char but not a name start; the digit, combining and
     // extender groups below set the same bits.
-    int[] namePunct = { 45, 46 };
-    for (int i = 0; i < namePunct.length; i++)
-      charFlags[namePunct[i]] |= 0x88;
+    int[] namePunct = { '-', '.' };
+    setFlags(0x88, namePunct);
     // Example: code point 48 ends as 0x21 | 0x88 | 0x10 (it also falls in pubid range 39..59) =
     // 0xB9, so isNameChar is true and isNameStartChar false.
     int[][] digitRanges = { { 48, 57 }, { 1632, 1641 }, { 1776, 1785 }, { 2406, 2415 }, { 2534, 2543 }, { 2662, 2671 }, { 2790, 2799 },
         { 2918, 2927 }, { 3047, 3055 }, { 3174, 3183 }, { 3302, 3311 }, { 3430, 3439 }, { 3664, 3673 }, { 3792, 3801 },
         { 3872, 3881 } };
-    for (int i = 0; i < digitRanges.length; i++)
-      for (int ch = digitRanges[i][0]; ch <= digitRanges[i][1]; ch++)
-        charFlags[ch] |= 0x88;
+    setFlagsInRanges(0x88, digitRanges);
     int[][] combiningRanges = { { 768, 837 }, { 864, 865 }, { 1155, 1158 }, { 1425, 1441 }, { 1443, 1465 }, { 1467, 1469 }, { 1473, 1474 },
         { 1611, 1618 }, { 1750, 1756 }, { 1757, 1759 }, { 1760, 1764 }, { 1767, 1768 }, { 1770, 1773 }, { 2305, 2307 },
         { 2366, 2380 }, { 2385, 2388 }, { 2402, 2403 }, { 2433, 2435 }, { 2496, 2500 }, { 2503, 2504 }, { 2507, 2509 },
@@ -93,32 +82,54 @@
         { 3330, 3331 }, { 3390, 3395 }, { 3398, 3400 }, { 3402, 3405 }, { 3636, 3642 }, { 3655, 3662 }, { 3764, 3769 },
         { 3771, 3772 }, { 3784, 3789 }, { 3864, 3865 }, { 3953, 3972 }, { 3974, 3979 }, { 3984, 3989 }, { 3993, 4013 },
         { 4017, 4023 }, { 8400, 8412 }, { 12330, 12335 } };
-    for (int i = 0; i < combiningRanges.length; i++)
-      for (int ch = combiningRanges[i][0]; ch <= combiningRanges[i][1]; ch++)
-        charFlags[ch] |= 0x88;
+    setFlagsInRanges(0x88, combiningRanges);
     int[] combiningChars = { 1471, 1476, 1648, 2364, 2381, 2492, 2494, 2495, 2519, 2562, 2620, 2622, 2623, 2748, 2876, 3031,
         3415, 3633, 3761, 3893, 3895, 3897, 3902, 3903, 3991, 4025, 8417, 12441, 12442 };
-    for (int i = 0; i < combiningChars.length; i++)
-      charFlags[combiningChars[i]] |= 0x88;
+    setFlags(0x88, combiningChars);
     int[][] extenderRanges = { { 12337, 12341 }, { 12445, 12446 }, { 12540, 12542 } };
-    for (int i = 0; i < extenderRanges.length; i++)
-      for (int ch = extenderRanges[i][0]; ch <= extenderRanges[i][1]; ch++)
-        charFlags[ch] |= 0x88;
+    setFlagsInRanges(0x88, extenderRanges);
     int[] extenderChars = { 183, 720, 721, 903, 1600, 3654, 3782, 12293 };
-    for (int i = 0; i < extenderChars.length; i++)
-      charFlags[extenderChars[i]] |= 0x88;
+    setFlags(0x88, extenderChars);
     // Clears only 0x40 and 0x80 on ':' and keeps 0x04 and 0x08, so isNameStartChar(':') and
     // isNameChar(':') stay true; it must run after the group that set 0xCC on it, or that OR would
     // restore the bits.
-    charFlags[':'] = ((byte)(charFlags[':'] & ~0xC0));
+    clearFlags(0xC0, ':');
     // Bit 0x10 marks the public id chars, which isPubidChar reads.
-    int[] pubidChars = { 10, 13, 32, 33, 35, 36, 37, 61, 95 };
-    for (int i = 0; i < pubidChars.length; i++)
-      charFlags[pubidChars[i]] |= 0x10;
+    int[] pubidChars = { '\n', '\r', ' ', '!', '#', '$', '%', '=', '_' };
+    setFlags(0x10, pubidChars);
     int[][] pubidRanges = { { 39, 59 }, { 63, 90 }, { 97, 122 } };
-    for (int i = 0; i < pubidRanges.length; i++)
-      for (int ch = pubidRanges[i][0]; ch <= pubidRanges[i][1]; ch++)
-        charFlags[ch] |= 0x10;
+    setFlagsInRanges(0x10, pubidRanges);
+  }
+
+  /**
+   * Sets the given bits on each listed code unit and leaves its other bits alone. The compound
+   * assignment narrows the result back to a byte, so the bits may include 0x80.
+   */
+  private static void setFlags(int flags, int... chars)
+  {
+    for (int ch : chars)
+      charFlags[ch] |= flags;
+  }
+
+  /**
+   * Sets the given bits on every code unit of each { first, last } pair, both ends included, and
+   * leaves the other bits alone.
+   */
+  private static void setFlagsInRanges(int flags, int[][] ranges)
+  {
+    for (int[] range : ranges)
+      for (int ch = range[0]; ch <= range[1]; ch++)
+        charFlags[ch] |= flags;
+  }
+
+  /**
+   * Clears the given bits on each listed code unit and leaves its other bits alone. A later step
+   * that sets the same bits restores them, so this must follow every such step.
+   */
+  private static void clearFlags(int flags, int... chars)
+  {
+    for (int ch : chars)
+      charFlags[ch] &= ~flags;
   }
 
   /**
